A homework or test record carries its start, end and submit times, but it can only hand them back as raw numbers. Any screen that wants to show whether the work has not begun, is open or has ended, or whether it was handed in late, has to compare them itself and settle the boundary cases again. The record should answer both questions directly. The start and end moments both count as open, and handing in exactly at the end is on time. A record whose end time is zero or negative never ends and is never late. Existing behaviour stays as it is.

The class today is a plain holder. Its header comment says as much: ten public fields, one constructor, a getter and a setter for each. The setters for the end time and the submit time just assign the value, and nothing near them relates one time to another. The three values only mean something together, though, and the record is the one place that always has all of them.

The list code for homework already pulls the start, end and submit times out of each record one by one. Any wording or colour that depends on the time window therefore probably has to be worked out there, and a second screen would have to repeat it. The risk is less the amount of code than disagreement: one place may use a strict comparison at the end moment and another an inclusive one, and the same record would then look open in one view and ended in another.

I want two questions answered. The first is where a given moment falls relative to the window, which has three possible answers, so I use an int with named constants. The record already expresses readState and submitState as ints, so this fits better than an enum would. A pair of booleans for started and ended would also work, but it would leave callers to combine them in the right order. The second question, whether the work came in late, is a true yes or no and becomes a boolean that needs no argument.

The moment is a parameter, getTimeState(long time), and I do not read the system clock inside. The unit of the stored times is not stated anywhere in the class, and they come from parsed server data, so calling System.currentTimeMillis() here would silently assume milliseconds. Passing the moment in also lets a caller use one value for a whole list, and makes the method easy to test. The comment has to say that the argument must be in the same unit as the stored times.

Take a record with start 1000, end 2000 and submit 2500. Today a caller gets those three numbers and nothing more. With the new methods, getTimeState(999) gives TIME_NOT_STARTED, getTimeState(1000) and getTimeState(2000) both give TIME_OPEN, and getTimeState(2001) gives TIME_ENDED. isSubmittedLate() is true because 2500 is greater than 2000; with a submit time of 2000 it is false. Both methods treat the end moment as still inside the window, so they cannot contradict each other.

A missing end time needs a decision. If the end is 0, a bare comparison would call every positive moment ended and every positive submit time late, which is the wrong answer for work with no deadline. I treat an end of zero or less as no end at all, in one private helper that both methods share. With start 1000, end 0 and submit 2500, getTimeState(5000) is TIME_OPEN and isSubmittedLate() is false. Whether the server really sends such records still has to be checked, but the rule does no harm to those with a real end. A submit time of 0 is never greater than a positive end, so work with no submit time is not reported as late, and I do not have to guess what the submitState values mean.

Odd windows should stay predictable too. The start is checked first, so with start 3000 and end 2000 the moment 2500 is not started and 3000 is already ended; such a record is never open. I would rather report that than reorder the server's values. The methods read the fields each time, so a later setStartTime or setEndTime is reflected at once.

Nothing that exists changes its signature or result; the constants are static and add nothing to the record's ten values. The header comment should mention the new answers, since it describes what the class offers. A test should pin the moments just before, at and just after both boundaries, a submit time equal to the end and one past it, and the zero end time for both methods.

@@ -2,10 +2,18 @@
  * Holds one homework or test record as ten public fields. A single constructor sets them all at
  * once, and each also has a getter and setter. There is no no-argument constructor and no Parcel
  * support, so the only way to build an instance is to pass every value.
+ *
+ * Besides the plain values, the record can tell where a moment falls in its time window and whether
+ * it was submitted late. An endTime of zero or less means that the window has no end.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
 public class HomeworkTest {
+    // Results of getTimeState.
+    public static final int TIME_NOT_STARTED = 0;
+    public static final int TIME_OPEN = 1;
+    public static final int TIME_ENDED = 2;
+
     public String examResourceId;
     public String name;
     public long startTime;
@@ -67,6 +75,26 @@
         this.endTime = endTime;
     }
 
+    private boolean hasEndTime() {
+        return endTime > 0;
+    }
+
+    /**
+     * Tells where the given moment falls in the time window of this record. Both startTime and
+     * endTime themselves count as open. The moment must be in the same unit as those two fields.
+     *
+     * @return TIME_NOT_STARTED, TIME_OPEN or TIME_ENDED
+     */
+    public int getTimeState(long time) {
+        if (time < startTime) {
+            return TIME_NOT_STARTED;
+        }
+        if (hasEndTime() && time > endTime) {
+            return TIME_ENDED;
+        }
+        return TIME_OPEN;
+    }
+
     public int getScore() {
         return score;
     }
@@ -97,6 +125,14 @@
 
     public void setSubmitTime(long submitTime) {
         this.submitTime = submitTime;
+    }
+
+    /**
+     * True if submitTime lies after endTime. Submitting exactly at endTime is on time, and a record
+     * without an end is never late. A submitTime of zero is not late either.
+     */
+    public boolean isSubmittedLate() {
+        return hasEndTime() && submitTime > endTime;
     }
 
     public int getReadState() {
